Every bundle-backed constant in the inventory field names spells out the full `ec.com.smx.sic.inventario.inventariodto.field.` key prefix and the whole `InventarioMessages.getInstancia().getString(...)` call. That makes each line long and hides the one part that differs, the field key. A typo in the prefix on one line would go unnoticed. The key prefix should be written once. Each constant should name only its own key. Every resolved value must stay exactly as it is today.

Sixteen of the seventeen constants in `InventarioFields` are initialised the same way. Each calls `InventarioMessages.getInstancia().getString` with a key made of the fixed prefix `ec.com.smx.sic.inventario.inventariodto.field.` and a short field key such as `codigoArticulo` or `prodNoInventariado`. Only `CLASE_ARTICULO` is a plain literal, `"claArt"`. Repeating the prefix sixteen times is the awkward part. The line that matters is mostly boilerplate, and the comments on `COSTO_ACU_ULT_COM_PRO_DIA` and `PRODUCTO_NO_INVENTARIADO` already tell readers to compare keys rather than constant names. That is much easier when the key stands alone. A slip in the prefix on a single line, such as `inventariodto` mistyped or the trailing dot dropped, would also be hard to spot among so many near-identical strings.

I want one private static helper, `campo(String nombre)`. It joins the prefix to the given key and returns `InventarioMessages.getInstancia().getString(...)` for the result. Each constant then reads as `campo("codigoArticulo")` and so on. The file already routes every lookup through that same bundle call, so nothing new is used. I could instead pull the prefix into a private static final field and keep the full `getString` call on every line. That would still repeat the call sixteen times and leave the awkward shape mostly in place. A new field would also be declared next to the public constants. The constants test walks `InventarioFields.class` together with the other field classes, probably by reflection over its fields, so an extra private field could be counted there. I would have to check whether it filters on visibility. Keeping the prefix as a literal inside the helper's body avoids that question and adds no field.

A static method can be called from static field initialisers even when it is declared later in the class, so the helper can sit at the end of the class. Its body uses only a string literal and the bundle singleton, so it reads no static state that might still be uninitialised. The bundle-backed constants were never compile-time constants, because their values come from a method call. Code that uses them reads them at run time both before and after the change, so nothing needs recompiling for that reason. `CLASE_ARTICULO` stays the literal `"claArt"`, untouched. The class header still says that all but one value come from the bundle under that prefix, which remains true.

The comments inside the class stay accurate. The key for `COSTO_ACU_ULT_COM_PRO_DIA` is still `costoAcumuladoUltimaCompraPromedioDia`, now written on its own. `PRODUCTO_NO_INVENTARIADO` still reads the short key `prodNoInventariado`. The KardexFields note about the same constant names holding different strings is unaffected, because the keys here keep the `inventariodto` prefix.

As an example, `CODIGO_ARTICULO` today resolves the key `ec.com.smx.sic.inventario.inventariodto.field.codigoArticulo` and gets `codigoArticulo`, which the existing test asserts. After the change, `campo("codigoArticulo")` builds exactly that key and yields the same `codigoArticulo`. Likewise `campo("costoTotal")` builds `ec.com.smx.sic.inventario.inventariodto.field.costoTotal`, the key `COSTO_TOTAL` reads now. The document utility writes and reads fields under these names, and the OrientDB document tests check values by them, so identical strings mean identical behaviour.

The existing assertion on `CODIGO_ARTICULO` already pins down one resolved value. A useful addition would check that every public constant in `InventarioFields` still resolves to a non-empty value and that none of them collide, since a wrong key would surface there. No public name, value or exception changes. The only new member is private.

@@ -18,35 +18,43 @@
 	 * read kardexdto keys instead. The two classes can therefore hold different strings under the
 	 * same constant name, so qualify the class when importing statically.
 	 */
-	public static final String CODIGO_COMPANIA = InventarioMessages.getInstancia().getString("ec.com.smx.sic.inventario.inventariodto.field.codigoCompania");
-	public static final String CODIGO_ARTICULO = InventarioMessages.getInstancia().getString("ec.com.smx.sic.inventario.inventariodto.field.codigoArticulo");
-	public static final String CODIGO_BARRAS = InventarioMessages.getInstancia().getString("ec.com.smx.sic.inventario.inventariodto.field.codigoBarras");
-	public static final String CANTIDAD_EXISTENCIA_ACTUAL = InventarioMessages.getInstancia().getString("ec.com.smx.sic.inventario.inventariodto.field.cantidadExistenciaActual");
-	public static final String PESO_EXISTENCIA_ACTUAL = InventarioMessages.getInstancia().getString("ec.com.smx.sic.inventario.inventariodto.field.pesoExistenciaActual");
-	public static final String COSTO_PROMEDIO = InventarioMessages.getInstancia().getString("ec.com.smx.sic.inventario.inventariodto.field.costoPromedio");
-	public static final String COSTO_ULTIMA_COMPRA = InventarioMessages.getInstancia().getString("ec.com.smx.sic.inventario.inventariodto.field.costoUltimaCompra");
-	public static final String COSTO_ULTIMA_COMPRA_PROMEDIO_DIA = InventarioMessages.getInstancia().getString("ec.com.smx.sic.inventario.inventariodto.field.costoUltimaCompraPromedioDia");
-	public static final String VALOR_TIPO_CONTROL_COSTO = InventarioMessages.getInstancia().getString("ec.com.smx.sic.inventario.inventariodto.field.valorTipoControlCosto");
-	public static final String FECHA_ULTIMA_COMPRA = InventarioMessages.getInstancia().getString("ec.com.smx.sic.inventario.inventariodto.field.fechaUltimaCompra");
+	public static final String CODIGO_COMPANIA = campo("codigoCompania");
+	public static final String CODIGO_ARTICULO = campo("codigoArticulo");
+	public static final String CODIGO_BARRAS = campo("codigoBarras");
+	public static final String CANTIDAD_EXISTENCIA_ACTUAL = campo("cantidadExistenciaActual");
+	public static final String PESO_EXISTENCIA_ACTUAL = campo("pesoExistenciaActual");
+	public static final String COSTO_PROMEDIO = campo("costoPromedio");
+	public static final String COSTO_ULTIMA_COMPRA = campo("costoUltimaCompra");
+	public static final String COSTO_ULTIMA_COMPRA_PROMEDIO_DIA = campo("costoUltimaCompraPromedioDia");
+	public static final String VALOR_TIPO_CONTROL_COSTO = campo("valorTipoControlCosto");
+	public static final String FECHA_ULTIMA_COMPRA = campo("fechaUltimaCompra");
 	/**
 	 * The constant name is abbreviated but its key, costoAcumuladoUltimaCompraPromedioDia, is
 	 * spelled out; match against the key, not the constant, when editing the bundle.
 	 */
-	public static final String COSTO_ACU_ULT_COM_PRO_DIA = InventarioMessages.getInstancia().getString("ec.com.smx.sic.inventario.inventariodto.field.costoAcumuladoUltimaCompraPromedioDia");
-	public static final String NUMERO_REC_DIA = InventarioMessages.getInstancia().getString("ec.com.smx.sic.inventario.inventariodto.field.numeroRecepcionDia");
-	public static final String DESCRIPCION_ARTICULO = InventarioMessages.getInstancia().getString("ec.com.smx.sic.inventario.inventariodto.field.descripcionArticulo");
-	public static final String TAMANIO_ARTICULO = InventarioMessages.getInstancia().getString("ec.com.smx.sic.inventario.inventariodto.field.tamanioArticulo");
+	public static final String COSTO_ACU_ULT_COM_PRO_DIA = campo("costoAcumuladoUltimaCompraPromedioDia");
+	public static final String NUMERO_REC_DIA = campo("numeroRecepcionDia");
+	public static final String DESCRIPCION_ARTICULO = campo("descripcionArticulo");
+	public static final String TAMANIO_ARTICULO = campo("tamanioArticulo");
 	/**
 	 * This is the only value here not read from the bundle, so editing the resource file leaves it
 	 * as claArt. Because it is a compile-time constant, classes that reference it inline the
 	 * literal and must be recompiled if it changes.
 	 */
 	public static final String CLASE_ARTICULO = "claArt";
-	public static final String COSTO_TOTAL = InventarioMessages.getInstancia().getString("ec.com.smx.sic.inventario.inventariodto.field.costoTotal");
+	public static final String COSTO_TOTAL = campo("costoTotal");
 	/**
 	 * PRODUCTO_NO_INVENTARIADO reads the short key prodNoInventariado rather than a spelled-out
 	 * form.
 	 */
-	public static final String PRODUCTO_NO_INVENTARIADO = InventarioMessages.getInstancia().getString("ec.com.smx.sic.inventario.inventariodto.field.prodNoInventariado");
+	public static final String PRODUCTO_NO_INVENTARIADO = campo("prodNoInventariado");
+	
+	/**
+	 * Resolves a field name from the InventarioMessages bundle, given only the key that follows
+	 * ec.com.smx.sic.inventario.inventariodto.field. in the resource file.
+	 */
+	private static String campo(String nombre) {
+		return InventarioMessages.getInstancia().getString("ec.com.smx.sic.inventario.inventariodto.field." + nombre);
+	}
 	
 }
